A group name typed with stray leading or trailing spaces, doubled spaces or line breaks is saved exactly like that. Tidy the spacing when a rename starts, full-width spaces included, so the field, the server and the returned name agree. Leave all-blank input as typed.

Right now onPreExecute only prepares and shows the progress dialog, and the rename then sends whatever text nameEdit holds. Nothing at this stage looks at the spacing, so a name pasted with a trailing line break or typed with a double space goes out in that form. Such names look identical to tidy ones in a list yet differ as strings, which is awkward for something every member of the group sees.

The field is read more than once. The background step sends its current text, and GroupNameResultRunnable reads nameEdit again to fill the "groupname" extra. Cleaning the string only where it is sent would therefore let the server and the returned name drift apart. I prefer to write the tidied text back into nameEdit once, in onPreExecute. That runs on the UI thread before the background work, so touching the view is safe and each later read starts from the same text. It also means the user sees the name that is really being saved.

With " Weekend  hike " in the field, the present code leaves it alone and that exact text is sent; afterwards the field holds "Weekend hike" before the dialog is created. "Weekend hike" is already tidy, so setText is not called and the cursor stays put. The full-width space U+3000 needs explicit mention in the pattern, because neither trim nor a plain \s is sure to cover it, and it is a common character on Chinese keyboards. After the replacement any such space at the ends is an ordinary one, which trim removes.

A field holding only blanks would collapse to an empty string. Whether an empty name is acceptable is probably decided by the activity before the task starts, so I leave that input as typed and don't introduce an empty rename here. If the activity watches nameEdit for changes, that listener now fires once when the text is rewritten, which still has to be checked. A test should pin down the mixed-space case, a line break in the middle, a U+3000 at each end, the untouched tidy name and the all-blank name.

@@ -29,6 +29,21 @@
 	ChangeGroupNameTask(GroupEditNameActivity activity) {
 		this.activity = activity;
 	}
+
+    /**
+     * Trims the typed name and turns each run of spaces, full-width spaces or line breaks into one
+     * space. The result goes back into nameEdit, so every later reader of the field gets the same
+     * name. A name made only of such characters is left as typed.
+     */
+    private void tidyTypedName()
+    {
+        String typed = activity.nameEdit.getText().toString();
+        String tidied = typed.replaceAll("[\\s\u3000]+", " ").trim();
+        if (tidied.length() > 0 && !tidied.equals(typed))
+        {
+            activity.nameEdit.setText(tidied);
+        }
+    }
 
     /**
      * Builds the group address as groupId@groupImHost and sends the current text of nameEdit. Any
@@ -106,11 +121,13 @@
 
     /**
      * The dialog is created and shown before the background work; the result and cancel paths
-     * later reuse this same loadingDialog4.
+     * later reuse this same loadingDialog4. The typed name is tidied before that, while still on
+     * the UI thread, so the background work already reads the final text.
      */
     protected void onPreExecute()
     {
         super.onPreExecute();
+        tidyTypedName();
         activity.loadingDialog4 = ViewHelper.createProgressDialog(activity, activity.getResources().getString(R.string.group_dialog_save), true, true);
         activity.loadingDialog4.show();
     }
